When a single weblab name alone makes the assignment request URI too long, the splitting proxy throws and the whole batch fails. Every other weblab in the request loses its assignment, even those already fetched. Callers should be able to opt in to leaving only the offending weblab out and still getting the rest. The current failing behaviour stays the default.

The proxy keeps a queue of weblab collections paired with a split depth. When the wrapped proxy throws UriTooLongException, it halves the collection and queues both halves one level deeper. If the collection that is too long holds exactly one weblab, it cannot be split. The code then logs through Log.wtf, records the WeblabGetAssignmentSingleWeblabTooLongError metric and throws a MobileWeblabException. That exception escapes the loop, so mergedTreatments and mergedDeactivatedTreatments are discarded even when most of the batch has already been answered. One malformed or very long weblab name is enough to make the client get nothing.

I want an opt-in mode where that single weblab is dropped and the loop goes on with the rest of the queue. Inside the catch, the natural place is right after the log and metric calls. A `continue` there moves on to the next queued pair, and the weblab simply never shows up in the merged maps. I keep the wtf log and the error metric in both modes, so the failure stays visible in monitoring even when it is tolerated. I do not touch the max-depth check in splitInPairs. Running out of splits means the request is oversized in general, not that one name is bad, so quietly dropping a whole half-batch there would hide a much bigger problem.

The option comes in through the constructors. The package-private three-argument constructor now delegates to a new four-argument one with the flag set to false. A new public constructor takes the flag and uses MAX_SPLITTING_DEPTH. The factory keeps calling the two-argument public constructor, which still goes through the three-argument one, so it keeps the throwing behaviour. The field is final, like mMaxNumberOfSplits. Callers that turn the option on probably have to treat a missing weblab the same way they treat one the service did not return, most likely by falling back to a default treatment. That still needs checking where the response is consumed.

Take a request for [a, b] where only a is too long on its own. At depth 0 the pair fails and splits into [a] and [b] at depth 1. [a] is processed first and fails with size 1. Today this throws, so b's assignment never arrives. With the option on, [a] is skipped, [b] is requested and the response holds only b. With [a, b, c], the first split gives [a, c] and [b]. [a, c] fails and splits at depth 2 into [a] and [c], then [b] succeeds. In the new mode the result holds b and c. Today it throws.

Tests should check that the default constructors still throw MobileWeblabException on a single oversized weblab. With the option on, a mock proxy that rejects any collection containing one specific name should give a response with every other weblab and none for that name. Another test should check that exceeding the split depth still throws in both modes.

@@ -34,14 +34,28 @@
     private IServiceProxy mProxyService;
     private String mWeblabClientIdentifier;
 
+    // When true, a single weblab whose request alone is too long is left out instead of failing the whole call.
+    private final boolean mSkipSingleWeblabTooLong;
+
     ServiceProxySplittingWeblabs(IServiceProxy proxyService, String weblabClientIdentifier, int maxSplits) {
+        this(proxyService, weblabClientIdentifier, maxSplits, false);
+    }
+
+    ServiceProxySplittingWeblabs(IServiceProxy proxyService, String weblabClientIdentifier, int maxSplits,
+            boolean skipSingleWeblabTooLong) {
         mProxyService = proxyService;
         mWeblabClientIdentifier = weblabClientIdentifier;
         mMaxNumberOfSplits = maxSplits;
+        mSkipSingleWeblabTooLong = skipSingleWeblabTooLong;
     }
 
     public ServiceProxySplittingWeblabs(IServiceProxy proxyService, String weblabClientIdentifier) {
         this(proxyService, weblabClientIdentifier, MAX_SPLITTING_DEPTH);
+    }
+
+    public ServiceProxySplittingWeblabs(IServiceProxy proxyService, String weblabClientIdentifier,
+            boolean skipSingleWeblabTooLong) {
+        this(proxyService, weblabClientIdentifier, MAX_SPLITTING_DEPTH, skipSingleWeblabTooLong);
     }
 
     @Override
@@ -80,6 +94,10 @@
                         MobileWeblabMetricTask.logErrorMetric(
                                 "WeblabGetAssignmentSingleWeblabTooLongError",
                                 "Request too long weblab " + arraySingleWeblab[0], mWeblabClientIdentifier);
+                        if (mSkipSingleWeblabTooLong) {
+                            // Leave this weblab out of the response and continue with the rest of the queue.
+                            continue;
+                        }
                         // We cannot split anymore we throw an exception and leave
                         throw new MobileWeblabException("URI too long for a single Weblab");
                     } else {
